When asking for a new SMS code, the screen says "已发送", disables the resend button and starts a 60-second countdown before the request is even answered. If the server refuses the request, or it never reaches the server, no code arrives, yet the button stays locked for the full minute. A failed send should end the countdown and let the user try again at once.

Today `onResendClick` shows the "已发送" toast, greys out and disables `btnResend`, posts message 0 to a fresh Handler and only then calls `requestSMSCode`. The countdown is entirely independent of the outcome. In `onResponse` the SMS branch only toasts the server's `msg` when `error` is non-zero. `onErrorResponse` has an empty body, so a network or HTTP failure is silent. Either way the Handler keeps rescheduling itself, and the button is not usable again until `updateTimes` sees `leftSecond` reach zero. For example, if the server answers with a non-zero `error` while the button shows 60秒, the user sees the message but then watches 59秒 … 1秒 on a dead button. If the request fails at the network level, they get "已发送" and nothing else, although no code is on its way.

The fix is to stop the countdown whenever the SMS request is known to have failed. I want a small private method that first calls `removeHandler()` so no pending message 0 can fire again. It then puts `leftSecond` back to 60 and restores the button exactly as `updateTimes` does at zero: the orange selector background, enabled, and the `R.string.resend` text. I considered setting `leftSecond` to 0 and letting the next tick reset things. That would leave up to a second of delay, and it depends on a message that may already have been removed. A direct reset is clearer. I considered making `updateTimes` reuse the new method, but that would widen the change without changing behaviour, so I keep the two copies of the reset consistent by hand.

The new method is called from two places. The first is the SMS branch of `onResponse` when `error != 0`, after the server's `msg` is toasted. The second is `onErrorResponse` when `requestCode` matches `ApiEndpoint.Comm_SMSCode_Request.requestCode`. There it also shows a short "发送失败" toast, because otherwise the only visible message would be the misleading "已发送". The `User_EditPwd` path is left alone: its error handling is a separate concern, and the save button was never locked. The comment in `onResendClick` claims the countdown does not depend on the outcome, so it has to be rewritten to say that a refusal or failure stops it.

Edge cases. The failure may arrive after the countdown has already finished on its own, in which case resetting an already-reset button is harmless. Volley delivers callbacks on the main thread, so the method probably runs on the same looper as the Handler, and removing message 0 there cannot race with `updateTimes`. If the activity has already finished, `removeHandler` was already called and touching the button is harmless. A successful send (`error == 0`) keeps the current behaviour: 60秒 down to 1秒, then the resend text.

A test should cover the refusal case. It taps `btnResend`, then delivers an SMS response with a non-zero `error` through `onResponse`, and expects `btnResend` to be enabled and to show the resend string. Advancing the scheduler by several seconds should not bring back any "秒" text. A second case drives `onErrorResponse` with the SMS request code and checks the same button state. A third confirms that an `error` of 0 still leaves the button disabled, showing 59秒 after one second.

@@ -120,8 +120,8 @@
 			}
 		};
 		
-		// The toast and countdown start before the request is sent and do not depend on its
-		// outcome; a server error only shows its msg.
+		// The toast and countdown start before the request is sent; if the server refuses it or
+		// the request fails, the countdown is stopped and the button is enabled again.
 		toast("已发送");
 		btnResend.setBackgroundColor(getResources().getColor(R.color.c_bg_disable));
 		btnResend.setEnabled(false);
@@ -237,6 +237,7 @@
 			JSONObject json = JSON.parseObject(response);
 			if(json.getIntValue("error") != 0){
 				toast(json.getString("msg"));
+				stopCountdown();
 			}
 		}else if(ApiEndpoint.User_EditPwd.requestCode == requestCode){
 			JSONObject json = JSON.parseObject(response);
@@ -252,9 +253,24 @@
 		}
 	}
 
+	/**
+	 * Ends the resend countdown early when no code was sent, restoring the button at once so the
+	 * user can ask again.
+	 */
+	private void stopCountdown() {
+		removeHandler();
+		leftSecond = 60;
+		btnResend.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_orange_noradius_selector));
+		btnResend.setEnabled(true);
+		btnResend.setText(getString(R.string.resend));
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		
+		if(ApiEndpoint.Comm_SMSCode_Request.requestCode == requestCode){
+			toast("发送失败");
+			stopCountdown();
+		}
 	}
 	
 	private void onEditPwdSucc(){
